Dividing an XY by an XYZ with a zero divisor component fails with a bare "/ by zero" for whole numbers, which gives no hint which component was at fault. A zero z is especially puzzling, since an XY has none. For the Int by Int and Long by Long pairings, the ArithmeticException should report both operands and mention that z counts. Successful divisions must give the same results.

In the Int by Int and Long by Long overloads the components are divided directly while the result is being built, so a zero divisor is only noticed by the integer division itself. The JVM then throws ArithmeticException with the text "/ by zero" and nothing else. Three divisions sit in a single constructor call, so even a stack trace is a weak guide to which one failed. The z case is the worst: the caller supplies an XY, sees two sensible divisors for x and y, and may not expect that a zero is also divided by the divisor's z.

I want the failure to carry the values. Take XY(7, 9) divided by XYZ(2, 3, 0). Today that gives "/ by zero". With the change it gives "/ by zero: XY(7, 9) / XYZ(2, 3, 0); every divisor component must be nonzero, including z". Printing both operands in full beats naming only the first bad component, because a divisor such as (0, 3, 0) shows both of its zeros at once. XY(7, 9) divided by XYZ(2, 3, 5) passes the check and still gives x 3, y 3 and z 0.

The exception type stays ArithmeticException, so existing catch blocks keep working. The message is what callers can notice: code that compares it for exact equality with "/ by zero" would stop matching, which is why I keep that text at the front for anything that looks at the prefix. Returning some default instead of throwing would change results, and that is not what is wanted here. Catching the JVM's exception and rethrowing would also work, but an explicit test on the three components states the condition more plainly and needs no wrapping of the construction.

Both overloads are public inline functions, so whatever they call must be public or marked @PublishedApi internal. I choose the latter, so that the message builder does not become API for Kotlin callers. Keeping it as an ordinary function also means the string building is not copied into every call site; only the comparison is. It takes star-projected operands, so one function serves Int and Long. The cost is that each divisor component is read once more before dividing, which is probably a plain property read. The MIN_VALUE by -1 wraparound is untouched, because -1 passes the check.

A test should set x, y and z to zero in turn for both pairings, expect ArithmeticException, and check that the message starts with "/ by zero" and contains both operands. It should also pin one ordinary quotient and the wraparound. I limit this step to the two integer pairings whose operands both already have the result type; the other integer pairings probably deserve the same treatment later and can use the same message builder.

@@ -162,10 +162,27 @@
     )
 }
 
+// Builds the exception for an integer division whose divisor has a zero component. The JVM's own
+// message is only "/ by zero", so that text stays at the front and both operands follow it. The
+// function is @PublishedApi because public inline functions call it, and it is not inline itself
+// so that the message building is not copied into every call site.
+@PublishedApi
+internal fun zeroDivisorException(dividend: XY<*>, divisor: XYZ<*>): ArithmeticException {
+    val left = "XY(${dividend.x}, ${dividend.y})"
+    val right = "XYZ(${divisor.x}, ${divisor.y}, ${divisor.z})"
+    return ArithmeticException(
+        "/ by zero: $left / $right; every divisor component must be nonzero, including z"
+    )
+}
+
 @JvmName("XYIntDivXYZInt")
 inline operator fun XY<Int>.div(other: XYZ<Int>): XYZ<Int> {
     // Int.MIN_VALUE divided by -1 overflows and returns Int.MIN_VALUE without an exception, the
-    // one Int quotient that does not fit.
+    // one Int quotient that does not fit. Only a zero divisor component throws, and z counts
+    // because 0 is divided by it.
+    if (other.x == 0 || other.y == 0 || other.z == 0) {
+        throw zeroDivisorException(this, other)
+    }
     return MutableXYZImpl(
         x.toInt() / other.x.toInt(),
         y.toInt() / other.y.toInt(),
@@ -232,6 +249,10 @@
 @JvmName("XYLongDivXYZLong")
 inline operator fun XY<Long>.div(other: XYZ<Long>): XYZ<Long> {
     // As with Int, Long.MIN_VALUE divided by -1L wraps to Long.MIN_VALUE instead of throwing.
+    // Only a zero divisor component throws, and z counts because 0L is divided by it.
+    if (other.x == 0L || other.y == 0L || other.z == 0L) {
+        throw zeroDivisorException(this, other)
+    }
     return MutableXYZImpl(
         x.toLong() / other.x.toLong(),
         y.toLong() / other.y.toLong(),
